The SMS form sends the same message again every time Send is chosen, even while an earlier send is still waiting for the SMS client. A second press, or a second call to saveAndSend from elsewhere in the program, starts another worker thread and another network request, so the recipient can get duplicate texts. Only one send should be in flight at a time. A repeated request during that window should bring the wait message back instead of sending again. Once the send finishes, whether with a reply, an empty reply or a failure, sending must work normally again. Other code should be able to ask whether a send is still running.

Today both the OK branch of commandAction and the public saveAndSend do the same two things. They call savePhone and then schedule a new SendTask on the timer with a 10 ms delay. Each SendTask starts a fresh thread, and that thread shows the wait alert and calls SmsClient.getInstance().sendSmsMessage with whatever the fields hold at that moment. Nothing records that a send has already been started. Every request becomes an independent network call.

The window for a duplicate is real. It covers the 10 ms before the task runs and then the whole blocking call to the SMS client. The form is reused through getInstance, and saveAndSend is public, so the program can reach it again from outside while a send is under way. Take a phone field of "5551234" and a message of "hi", with saveAndSend called twice in quick succession. The present code schedules two SendTasks, starts two threads and makes two sendSmsMessage("5551234", "hi") calls, so two identical messages go out. With the change, the first call claims the form and schedules one task. The second call finds the claim taken, schedules nothing and shows the wait message again, so exactly one call reaches the client.

I keep the state in a boolean field, sending, guarded by the form's own monitor. A private synchronized method claims it by checking and setting it in one step and returns false if it was already set. Another private synchronized method clears it. The claim has to be taken when the send is requested, not when the SendTask runs. Otherwise two requests inside the 10 ms delay would both pass before either task had started. That is why the check sits in saveAndSend and not in the timer task.

To put the check in one place, the OK branch of commandAction now calls saveAndSend instead of repeating savePhone and the schedule call. The doc comment on saveAndSend says it follows the same path as the OK command, and that becomes literally true. I extend that comment to describe the busy case. I also considered cancelling the earlier task, or letting the timer hold several tasks and skipping all but the last. Neither helps once the network call has started, and cancelling would throw away the send the user actually asked for first.

A refused request does not call savePhone. The send that is running already read or will read the fields on its own thread. Storing a number that no send will use would make the saved slot drift from what went out, and this form otherwise saves the number only as part of sending. The refused request does call a new private showWaitMessage. It sets the AlertForm message to getWaitMessage and makes AlertForm current, exactly as the worker thread did inline before. The worker now calls the same helper, so the text and the way it is shown stay the same.

Releasing the claim is the part that needs the most care. If the flag ever stayed set, the form could never send again until the application restarted. The worker thread's Runnable now calls a new send method on SendTask inside try, and clears the flag in finally. The existing body, with its call to the client, its non-empty-reply branch and its catch of Exception that shows getMessageFailed, moves into send unchanged. So the flag clears after a non-empty reply, after an empty reply that leaves the wait message on screen, and after a caught exception. It also clears after an Error that the existing catch of Exception lets through, because finally still runs.

There is a second way to get stuck, on the requesting side. If savePhone or timer.schedule throws a RuntimeException, for example IllegalStateException once the timer has been cancelled, no task will ever run to clear the flag. saveAndSend therefore wraps those two calls, clears the claim in the catch and rethrows the same exception. The caller sees exactly what it saw before, and a later attempt is not blocked.

One gap remains. The comment in SendTask.run about the blocking call is still accurate. If the thread itself fails to start, which only happens when the platform is out of resources, the flag would stay set. I accept that rather than restructure the timer task's body further.

Callers need a way to observe the state, so I add a public synchronized isSending. It reports true from the moment a send is claimed until its worker thread has finished. It lets the tests, and possibly the main menu code that obtains the form through getInstance, check the state without timing guesses. saveAndSend keeps its void signature, and the existing callers, which use getInstance and saveAndSend as statements, compile and behave as before for a single send.

Some behaviour does not change. BACK still reloads the saved phone number and returns to the main menu. The fields are still read on the worker thread. The non-empty-reply branch and the failure message are untouched. The only differences a user sees are that a second Send during a running send brings the wait message back instead of sending again, and that such a press no longer stores the phone field.

The worker's body keeps its present inner indentation inside the new send method. That keeps those lines identical, and the surrounding braces move only where the thread's closing now comes earlier. The trailing closing lines of the old Runnable and the thread start go away from the end of the class, because they now close the new run wrapper higher up.

A test should call saveAndSend and check that isSending is true straight away. It should call saveAndSend again before the client answers and check that the client received one request. After the reply, or after a client that throws, isSending should be false and a further saveAndSend should send normally. Another case should cancel the timer so that schedule throws, and then check that the exception still propagates and isSending is false.

@@ -34,6 +34,12 @@
     private static final int PHONE_SLOT=1;
     
     private Timer timer = new Timer();
+    
+    /**
+     * True from the moment a send is requested until its worker thread has finished, whatever the
+     * outcome. Guarded by this form's monitor.
+     */
+    private boolean sending=false;
     
     /**
      * Created on the first getInstance call and reused after that.
@@ -61,18 +67,35 @@
     
     /**
      * Follows the same path as the OK command, so the number is saved even when the send later
-     * fails.
+     * fails. While an earlier send is still running, nothing is saved or scheduled and the wait
+     * message is shown again instead.
      */
     public void saveAndSend(){
-    	savePhone();
-        // The 10 ms delay moves sending off the caller's thread.
-        timer.schedule(new SendTask(), 10);        
+    	if (!beginSending()) {
+    		showWaitMessage();
+    		return;
+    	}
+    	try {
+    		savePhone();
+    		// The 10 ms delay moves sending off the caller's thread.
+    		timer.schedule(new SendTask(), 10);
+    	} catch (RuntimeException e) {
+    		// No task will run to release the claim, so release it here.
+    		endSending();
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Tells whether a send has been requested and its worker thread has not finished yet.
+     */
+    public synchronized boolean isSending(){
+    	return sending;
     }
     
     public void commandAction(Command command, Displayable displayable) {
     	if (command.getCommandType() == Command.OK) {
-    		savePhone();
-            timer.schedule(new SendTask(), 10);
+    		saveAndSend();
     	}
     	if (command.getCommandType() == Command.BACK) {
     		// Reloading the saved number throws away phone-field edits that no send has stored.
@@ -114,17 +137,44 @@
     private void savePhone(){
     	store.set(this.phoneField.getString(), PHONE_SLOT);
     }
+    
+    // Claims the form for a new send; false when one is already under way
+    private synchronized boolean beginSending(){
+    	if (sending) return false;
+    	sending=true;
+    	return true;
+    }
+    
+    private synchronized void endSending(){
+    	sending=false;
+    }
+    
+    private void showWaitMessage(){
+    	AlertForm.getInstance().setMessage(UiStrings
+				.getInstance().getWaitMessage());
+    	Display.getDisplay(
+				IPPhone.getInstance()).setCurrent(
+				AlertForm.getInstance());
+    }
     private class SendTask extends TimerTask {
        public void run() {
     	   // The blocking network call runs on its own thread so it does not hold up the timer's
     	   // thread.
     	   new Thread(new Runnable(){
     		   public void run(){
-	               AlertForm.getInstance().setMessage(UiStrings
-							.getInstance().getWaitMessage());
-	               Display.getDisplay(
-						IPPhone.getInstance()).setCurrent(
-						AlertForm.getInstance());
+	               try{
+	            	   send();
+	               } finally {
+	            	   // Released on every outcome: a reply, an empty reply or a failure.
+	            	   endSending();
+	               }
+    		   }
+    	    }).start();
+       }
+       
+       // Shows the wait message, asks the SMS client to send and shows its reply or the failure
+       private void send(){
+	               showWaitMessage();
 	               
 	               try{
 		         	 	 // The fields are read here, so edits made after pressing Send but before
@@ -150,9 +200,6 @@
 								.getInstance().getMessageFailed());
 	    	    		Display.getDisplay(IPPhone.getInstance()).setCurrent(AlertForm.getInstance());
 	                }    	    
-
-    		   }    	    
-    	    }).start();
        }    	    
     }    	    
 }
